When the server leaves out a key, a child record silently gets 0 for ids and null for names, and nothing reports it. A missing RegId then looks like the "nothing selected" value, and a missing name or gender only fails later with a bare NullPointerException in the list. The record should be checkable right after parsing, with a message naming exactly which keys are absent.

The class is a plain Gson target. The header comment states the contract: ids are ints that default to 0 when a key is missing, and names, dates and images stay null. Gson raises no error for a missing key, so a bad payload yields an object that looks valid. Elsewhere in the program this matters. The adapter compares `child.getRegId()` with `selectedChildPrefs.getInt("SP_SEL_REG_ID", 0)`, so a child whose RegId was dropped matches the default and shows as selected when nothing is. It also calls `getStudentName().trim()` and `getStudGender().toUpperCase()`, which throw a NullPointerException with no hint about which record or key caused it. It also stores `getUserId()` and `getSchoolId()` in preferences, so a 0 there is quietly saved as a real id.

I want the record itself to say what is wrong, in the server's own key names, at the point where it is received. I will add a public `checkRequiredFields()` that collects every absent required key into a list and throws one `IllegalStateException` naming all of them, along with StudentName and RegId so the record can be found. I prefer this to changing the getters, for example making `getRegId()` throw on 0 or returning "" for a null name. That would change what existing callers get today and could break screens that tolerate partial data. An explicit check leaves every current caller untouched, and the code that parses the response can opt in. Reporting all missing keys together, rather than stopping at the first, matters because a wrong payload usually lacks several at once.

The required set is RegId, UserId and SchoolId, which are treated as 0-means-missing, plus StudentName and StudGender, which count as missing when null or blank after trimming. These are the fields the adapter dereferences or uses as keys. I leave StudClassId, StudDivId, the dates and the image fields out, because a 0 class or a null logo may be a legitimate state, and the header already documents that those stay null. The check needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The list's default `toString` produces the bracketed key list in the message. I write the generic type out in full rather than using the diamond, so it stays safe on older language levels. The parsing code outside this class probably has to be updated to call the method, and that still has to be checked.

Take a record whose JSON has StudentName "X", StudGender "MALE", UserId 5 and SchoolId 2 but no RegId. Today it parses with regId = 0 and no error, and it matches the preference default of 0. With the check, it throws "Child record (StudentName=X, RegId=0) is missing required keys: [RegId]". Now take a record with RegId 12 but no StudentName and StudGender. Today it parses, then the list crashes on `trim()`. With the check, the message is "Child record (StudentName=null, RegId=12) is missing required keys: [StudentName, StudGender]".

A test should pin down three things. A complete record passes without throwing. A single missing int key is named. Several missing keys are all listed in the order they are checked. A test should also confirm that a whitespace-only StudentName counts as missing.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Child implements Serializable {
 
@@ -53,6 +55,35 @@
     private int userId;
 
     public Child() {
+    }
+
+    /**
+     * Checks the keys that identify and label this child once Gson has read it. Gson reports no
+     * missing key, so without this check an absent RegId would simply read as 0 and pass for an id.
+     *
+     * @throws IllegalStateException naming every missing key and the record it belongs to
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (regId == 0) {
+            missing.add("RegId");
+        }
+        if (userId == 0) {
+            missing.add("UserId");
+        }
+        if (schoolId == 0) {
+            missing.add("SchoolId");
+        }
+        if (studentName == null || studentName.trim().isEmpty()) {
+            missing.add("StudentName");
+        }
+        if (studGender == null || studGender.trim().isEmpty()) {
+            missing.add("StudGender");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Child record (StudentName=" + studentName
+                    + ", RegId=" + regId + ") is missing required keys: " + missing);
+        }
     }
 
     public String getEndDate() {
